After a lifecycle update, nobody holding a navigation entry can ask it which state it actually moved to. The requested state can be read, but it may lie above the cap, and neither value takes effect until the next update. Its documentation nevertheless calls it the current state.

Let callers read the state that was last applied, with a distinct answer before any update. Let them also register and unregister callbacks that run when an update applies a different state, the first one included. Correct the misleading documentation. What the lifecycle itself receives must stay the same.

performLifecycleUpdate compares the ordinals of maxLifecycleState and currentLifecycleState and passes the lower state to lifecycleRegistry.setCurrentState. The result of that comparison goes to the registry and nowhere else. The function returns nothing and does not store the chosen state in the entry, so a caller who has just run an update cannot ask the entry where it ended up.

The closest thing on offer is currentLifecycleState, and its KDoc makes matters worse by calling it the current lifecycle state of the entry. It is a plain property that starts at INITIALIZED and holds whatever was last assigned to it. Assigning to it does not touch the registry, and the value ignores the cap. It is really a request. maxLifecycleState works in a similar way, because a new cap only matters once performLifecycleUpdate reads it.

Take the example from the comment above the comparison, with the cap at ordinal 2 and the requested state at ordinal 4. Today the registry receives the state with ordinal 2, while currentLifecycleState still reads as ordinal 4. With the change, the registry receives the same state, appliedLifecycleState reads as ordinal 2, and each registered listener is called once with that state. If the cap is then raised to ordinal 3, appliedLifecycleState stays at ordinal 2 until the next update, which moves it to ordinal 3 and calls the listeners again.

A caller could compute the minimum of the two properties, but that answers a different question. It says what the next update would apply, not what the last one did, and the two can differ as soon as either property is assigned between updates. It would also copy the capping rule into other code. I therefore store the value at the point where it is chosen. Making the setters run an update themselves would close the gap too, but code that sets both properties and then updates once would suddenly produce intermediate states. I keep updates explicit and state that in the KDoc of both properties.

I make appliedLifecycleState nullable and start it at null. Starting it at INITIALIZED would make an entry that has never been updated look the same as one whose first update applied INITIALIZED. That difference matters, because the first update also does one-time work such as restoring the saved state. With null, the first update always counts as a change, even when the target is INITIALIZED, so listeners hear about it. If the one-time block throws, execution does not reach the assignment and the property stays null, which is still accurate.

Polling a property is not enough for a caller who wants to react, so I add addLifecycleStateListener and removeLifecycleStateListener with a plain function type. Other code can probably observe the lifecycle of source already, but such an observer knows nothing about the entry's own cap and update step. Listeners run only when the target differs from the previously applied state. The registry call remains unconditional, because today every update reaches setCurrentState even if the state is the same, and I do not want to depend on how the registry treats a repeated value. Registering does not replay the state already applied. The KDoc says so, and a caller can read the property for that.

Re-entrancy needs the most care. setCurrentState probably notifies lifecycle observers synchronously, and one of them could request another state and call performLifecycleUpdate again. If I recorded the target after the registry call, the outer update would overwrite the newer value from the nested one. I therefore record it first. Suppose the outer update applies ordinal 3 and an observer triggers a nested update to ordinal 2. The nested call records ordinal 2 and reports it, and when control returns to the outer call the property still reads ordinal 2.

The outer call must then not announce ordinal 3 as if it were news. Before each listener call, the loop checks that appliedLifecycleState still equals its own target, and it returns if it does not. The same check covers a listener that triggers an update itself, since the remaining listeners have by then been told the newer state. The loop runs over a copy of the list, so a listener can remove itself without a ConcurrentModificationException. A listener removed by another one during the same round can still receive that round's call.

Recording first has a cost. If setCurrentState throws, appliedLifecycleState already holds the state that was refused, and the listeners are not called. I accept this and word the KDoc to match: the property is the state handed to the registry. Rolling back in a catch block would have to account for nested updates as well, which is a lot of machinery for a failure that reaches the caller anyway.

Tests should pin down null before the first update, the capped value afterwards, and an unchanged property after an assignment without an update. They should also check that a second identical update calls no listener, that a first update to INITIALIZED does call them, and that a removed listener stays silent. The nested case deserves its own test: a listener lowers the requested state and updates again, and a listener registered after it must see only the lower state. None of this is synchronized, so I assume that entries are updated from one thread, which is probably the main thread.

@@ -27,7 +27,10 @@
     /** Arguments passed to this destination. */
     public val arguments: Bundle? = source.arguments
 
-    /** The maximum lifecycle state allowed for this entry. */
+    /**
+     * The maximum lifecycle state allowed for this entry. A change takes effect at the next
+     * [performLifecycleUpdate].
+     */
     public var maxLifecycleState: LifecycleState = source.hostLifecycleState
         /**
          * Only code in this module can change the cap.
@@ -60,10 +63,20 @@
         LifecycleRegistry(source, true)
 
     /**
-     * Current lifecycle state of this entry.
+     * Lifecycle state requested for this entry. It takes effect at the next
+     * [performLifecycleUpdate], which caps it at [maxLifecycleState].
      * Defaults to INITIALIZED.
      */
     public var currentLifecycleState: LifecycleState = LifecycleState.INITIALIZED
+
+    /**
+     * State that the latest [performLifecycleUpdate] handed to the lifecycle registry, or null if
+     * no update has got that far yet.
+     */
+    public var appliedLifecycleState: LifecycleState? = null
+        private set
+
+    private val lifecycleStateListeners = mutableListOf<(LifecycleState) -> Unit>()
 
     /** Factory resolved eagerly from its lazy initializer. */
     public val defaultFactory: StateViewModelFactory =
@@ -72,6 +85,21 @@
     /** Lazily built factory for [StateHandleViewModel]. */
     public val viewModelLazy: Lazy<Any?> =
         lazy(InitializerLambda(0))
+
+    /**
+     * Registers [listener] to be called with the new [appliedLifecycleState] whenever
+     * [performLifecycleUpdate] changes it. A state that is already applied is not reported.
+     */
+    public fun addLifecycleStateListener(listener: (LifecycleState) -> Unit) {
+        lifecycleStateListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addLifecycleStateListener]. Unknown listeners are ignored.
+     */
+    public fun removeLifecycleStateListener(listener: (LifecycleState) -> Unit) {
+        lifecycleStateListeners.remove(listener)
+    }
 
     /**
      * Returns a copy of the original arguments bundle.
@@ -88,7 +116,8 @@
      *
      * On the first call it attaches the saved state registry, enables saved state handles when a
      * store provider is present and restores the saved state. Then the lifecycle moves to the
-     * lower of [maxLifecycleState] and [currentLifecycleState].
+     * lower of [maxLifecycleState] and [currentLifecycleState]. That state is kept in
+     * [appliedLifecycleState], and listeners are called if it differs from the one before.
      */
     public fun performLifecycleUpdate() {
         if (!initialized) {
@@ -106,10 +135,23 @@
         }
         // The lower ordinal wins, so the entry never passes maxLifecycleState. For example, max at
         // ordinal 2 and current at ordinal 4 sets ordinal 2.
-        if (maxLifecycleState.ordinal < currentLifecycleState.ordinal) {
-            lifecycleRegistry.setCurrentState(maxLifecycleState)
-        } else {
-            lifecycleRegistry.setCurrentState(currentLifecycleState)
+        val target =
+            if (maxLifecycleState.ordinal < currentLifecycleState.ordinal) {
+                maxLifecycleState
+            } else {
+                currentLifecycleState
+            }
+        val previous = appliedLifecycleState
+        // Recorded before the registry call, so that a nested update started by an observer is not
+        // overwritten when that call returns.
+        appliedLifecycleState = target
+        lifecycleRegistry.setCurrentState(target)
+        if (target == previous) return
+        // Iterates over a copy because a listener may add or remove listeners.
+        for (listener in lifecycleStateListeners.toList()) {
+            // A nested update has already reported a newer state.
+            if (appliedLifecycleState != target) return
+            listener(target)
         }
     }
 
